Once a reader has dimmed sections while going through a chapplet, the only way to start over is to tap every dimmed section again one by one. The footer at the end of the list ignores taps entirely. This is awkward for anyone who prays the same chapplet more than once in a sitting.

Tapping or long-pressing the footer should bring every section back to full opacity and scroll the list back to the first section. If nothing is dimmed, tapping the footer should still do nothing. The reset state must also survive rotation, just as individual dims do today.

Right now a click or long click on any list row goes to `onSectionClick`. That method first casts the row's tag to `ChappletSectionsAdapter.Holder`. It then checks `position != mChappletSectionsAdapter.getCount()`. Because the footer sits at position `getCount()`, the check means footer clicks fall through silently.

For a real section, the method flips the text between alpha 1 and 0.5. It writes the new value into the `ChappletSection` through `getItem(position).setAlpha(...)`. When dimming, it also smooth-scrolls to the next row.

The dim state lives in the section objects, which are the same `mSections` list that `onSaveInstanceState` stores. That is why dims survive rotation. It also lets the adapter's `getView` reapply them with `holder.text.setAlpha(section.getAlpha())` when a row is rebound.

The gap is that there is no bulk undo. After walking through a chapplet, every section except possibly the last is at 0.5. The user has to tap each one to bring it back, and they have to scroll up while doing it.

The footer is the natural target for a reset. It already receives clicks, because `setUpListUi` adds it with the one-argument `addFooterView`, which leaves it selectable. It already has a reserved branch in `onSectionClick` that does nothing. It is also exactly where the user lands after dimming the last section, since dimming scrolls to `position + 1`. Using it needs no new control in the layout and no new resource.

I keep the decision of what "reset" means in two places. The adapter owns the entries, so it gets two small methods. `hasDimmedSections` walks `mEntries` and reports whether any alpha differs from 1. `resetAlpha` writes 1.0f into every entry.

The fragment owns the views and the scrolling, so a new private `resetSections` does the rest. It returns early when nothing is dimmed, so tapping the footer on a fresh chapplet stays a no-op as today. Otherwise it resets the data, animates the visible rows back, and smooth-scrolls to position 0.

I considered calling `notifyDataSetChanged` instead of touching visible rows. I rejected it for two reasons. First, it would rebind every visible row at once and snap the alpha instead of fading it, which would not match the `ANIMATION_TIME` fade used for single taps. Second, a rebind goes through `getView`, and that starts the `up_from_bottom` animation whenever `position > mLastPosition`. After a scroll upward `mLastPosition` is small, so a blanket rebind could replay entry animations on rows that never left the screen.

So instead I iterate over `mListView`'s children. I read each child's tag, and where it is a `Holder` I run `text.animate().alpha(1.0f).setDuration(ANIMATION_TIME)`. Rows that are currently off screen need no work, because `getView` already applies `section.getAlpha()` when they come back, and that value is now 1. The footer child's tag is presumably null, so an `instanceof` check rather than a plain cast keeps it out of the loop.

`onSectionClick` has to be reordered for this. The footer test now comes first and returns after calling `resetSections`. The holder cast moves below it, so it only ever runs for real section rows.

The long-click listener calls the same method, so a long press on the footer also resets. It still returns true as consumed. I think that is reasonable: there is no separate meaning for a long press today, and sections already treat both gestures the same.

For a concrete case, take a chapplet whose JSON yields three sections, with sections 0 and 1 dimmed to 0.5 and section 2 at 1. The footer is at position 3.

Under the present lines, tapping the footer compares 3 against `getCount()` which is 3, skips the body, and leaves alphas at 0.5, 0.5 and 1.

Under the new lines, the same tap takes the footer branch. `hasDimmedSections` finds 0.5 at index 0 and returns true. `resetAlpha` sets all three to 1.0f. Whichever section rows are on screen fade to 1 over 500 ms, and the list scrolls toward position 0. A later rotation saves `mSections` with all alphas at 1, so the restored list shows no dimmed rows.

If instead all three sections are at 1, the tap returns immediately, with no scroll and no animation, which matches today.

A one-section list still works. The footer is at position 1, `getCount()` is 1, and the same logic applies.

I also want to be sure the check on sections is exact. `hasDimmedSections` uses `!= 1f`, which mirrors the `== 1f` test `onSectionClick` already uses on the text view. Values set by this class are only ever 1.0f or 0.5f, so there is no fractional drift to worry about on the data side.

The visible text view may still be mid-fade from a previous tap when the footer is hit. Calling `animate().alpha(1.0f)` again simply retargets its property animation, so the row ends at full opacity either way.

Comments need updating so they stay true. The file header gains a sentence about the footer reset. The `mSections` field comment now says alpha changes come from clicks and resets. The javadoc on `onSectionClick` describes the footer branch instead of "clicks on it are ignored". The footer comment in `setUpListUi` notes that the footer stays selectable because taps on it are now meaningful. Nothing about the arguments, the saved-state key, `TAG` or `newInstance` changes, so the activity that creates and finds the fragment by tag is unaffected.

A test should pin down a few things. Dimming two sections and then performing an item click at the footer position should leave every section at alpha 1. The same click on an all-undimmed list should leave the list's scroll position and the section alphas untouched. After a reset and a recreation, the restored sections should all report alpha 1.

@@ -5,6 +5,7 @@
  * adapter and footer, and onActivityCreated derives the scale and then attaches the adapter. A
  * one-shot pre-draw listener places the image at the passed position. It then either animates or
  * jumps it into the action bar's home slot, depending on whether the fragment is being recreated.
+ * Tapping the footer once any section is dimmed restores every section and scrolls back to the top.
  */
 package com.calsadex.chapplets.fragments;
 
@@ -85,8 +86,8 @@
     private static final TimeInterpolator sDecelerator = new DecelerateInterpolator();
 
     /**
-     * Owned list that also backs the adapter, so alpha changes made on clicks live in these
-     * objects and survive recycling and state saving.
+     * Owned list that also backs the adapter, so alpha changes made on clicks and footer resets
+     * live in these objects and survive recycling and state saving.
      */
     private ArrayList<ChappletSection> mSections;
     private Chapplet mChapplet;
@@ -190,24 +191,47 @@
 
     /**
      * Toggles a section between full and half opacity; dimming also scrolls toward the next
-     * section.
+     * section. A click on the footer resets every section instead.
      */
     private void onSectionClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer occupies position getCount(); clicking it starts the chapplet over.
+        if (position == mChappletSectionsAdapter.getCount()) {
+            resetSections();
+            return;
+        }
         final ChappletSectionsAdapter.Holder holder = (ChappletSectionsAdapter.Holder) view.getTag();
-        // The footer occupies position getCount(), so clicks on it are ignored.
-        if (position != mChappletSectionsAdapter.getCount()) {
-            if (holder.text.getAlpha() == 1f) {
-                holder.text.animate().alpha(0.5f).setDuration(ANIMATION_TIME);
-                // Alpha is also written to the section so getView restores it when the row is
-                // rebound.
-                mChappletSectionsAdapter.getItem(position).setAlpha(0.5f);
-                //Scroll to the next list item!
-                mListView.smoothScrollToPosition(position + 1);
-            } else {
-                holder.text.animate().alpha(1.0f).setDuration(ANIMATION_TIME);
-                mChappletSectionsAdapter.getItem(position).setAlpha(1.0f);
-            }
-        }
+        if (holder.text.getAlpha() == 1f) {
+            holder.text.animate().alpha(0.5f).setDuration(ANIMATION_TIME);
+            // Alpha is also written to the section so getView restores it when the row is
+            // rebound.
+            mChappletSectionsAdapter.getItem(position).setAlpha(0.5f);
+            //Scroll to the next list item!
+            mListView.smoothScrollToPosition(position + 1);
+        } else {
+            holder.text.animate().alpha(1.0f).setDuration(ANIMATION_TIME);
+            mChappletSectionsAdapter.getItem(position).setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Restores every section to full opacity and scrolls back to the first one. Does nothing when
+     * no section is dimmed, so a footer tap on a fresh chapplet stays a no-op.
+     */
+    private void resetSections() {
+        if (!mChappletSectionsAdapter.hasDimmedSections()) {
+            return;
+        }
+        mChappletSectionsAdapter.resetAlpha();
+        // Rows on screen fade back like a single tap would; rows off screen pick up the new
+        // alpha from their section when getView rebinds them.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ChappletSectionsAdapter.Holder) {
+                ((ChappletSectionsAdapter.Holder) tag).text.animate().alpha(1.0f)
+                        .setDuration(ANIMATION_TIME);
+            }
+        }
+        mListView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -293,7 +317,7 @@
         animatedPathView.setFillColor(mChappletSectionsAdapter.getItem(0).getColorPrimary());
         animatedPathView.setStrokeColor(mChappletSectionsAdapter.getItem(0).getColorSecondary());
         // Added before the adapter is attached in onActivityCreated, which older ListView versions
-        // require.
+        // require. It stays selectable so taps on it reach onSectionClick and reset the sections.
         mListView.addFooterView(footerView);
     }
 
@@ -366,6 +390,27 @@
         @Override
         public int getCount() {
             return mEntries.size();
+        }
+
+        /**
+         * Whether at least one section is currently dimmed.
+         */
+        public boolean hasDimmedSections() {
+            for (ChappletSection section : mEntries) {
+                if (section.getAlpha() != 1f) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every section to full opacity without touching the row views.
+         */
+        public void resetAlpha() {
+            for (ChappletSection section : mEntries) {
+                section.setAlpha(1.0f);
+            }
         }
 
         @Override
